The paragraph layout cache takes a minimum line count and stores it, but the height it reports for a given width ignores it. A one-line string that must reserve three lines is reported as one line tall, so a parent sizing itself from that answer leaves too little room. The reported height should never be less than that many lines of the current style, font loader, direction and density, and it should follow later changes to any of them. Text that is already taller, and a minimum of one or less, must report the same height as today. Laid-out paragraphs themselves stay unpadded.

The class carries a public minLines next to maxLines, and lineCountForWidth is where a caller asks how tall the text is at a width. That method stores the rounded-up height of the laid-out paragraph in cachedLineCount and returns exactly that. Nothing on that path consults minLines, so a request to reserve several lines has no effect on the answer.

The need is real because the value does get set. TextSubstitutionHandler writes minLines on an existing cache when it applies new text options, alongside style, overflow and softWrap. A setting that callers take the trouble to supply and that the height query then ignores is a gap, not a spare field.

To turn a line count into a height I need the height of a line, and the paragraph at hand cannot always supply it. If the string has one line, its height says what a first line costs but not what each further line adds. Those two differ as soon as the style trims or pads the outer edges of the text. So I measure sample text: one paragraph of a single line and one of two lines, both with unbounded width so neither can wrap. The first gives the cost of the first line, and the difference gives the cost of every line after it.

A tempting shortcut is to multiply the text's own height by minLines. That is wrong for any string that already spans more than one line, and it counts the outer padding several times. Another is to append newlines to the text until it has enough lines, but that needs the wrapped line count first and would disturb the intrinsics held for the real text. The samples stay independent of the string, so they also survive a change of text alone.

The other candidate place is layoutParagraph, by raising the minimum height in the constraints it passes on. I do not want that. Whether Paragraph honours a minimum height is something I would have to check, and callers of layoutParagraph probably expect a paragraph describing only the text. I leave its result alone and say so in its comment. Code that sizes a box directly from such a paragraph still has to apply its own floor, which is worth checking separately.

Take a style where one sample line measures 20.25 and two measure 40.5, with minLines at 3 and a one-line string that is itself 20.25 tall. Today lineCountForWidth rounds 20.25 up and returns 21. With the floor, the first line costs 20.25 and each further one 20.25, so three lines need 60.75, which rounds up to 61, and 61 is returned.

Now take the same style and minLines with a string that wraps to five lines and measures 101.25. Today the answer is 102. The floor is still 61, the larger of the two wins, and the answer remains 102. With minLines at 1 or lower the floor is 0 and no sample is measured, so the usual case pays nothing extra.

I keep cachedLineCount as the height of the text alone and apply the floor when returning. If the stored number already included the floor, it would go stale when somebody writes minLines without also resetting cachedWidth. With the floor outside, a changed minLines takes effect on the next call even when the width matches, and the text need not be laid out again.

The sample measurements deserve remembering, because a parent may ask for the height repeatedly. The danger is invalidation. TextSubstitutionHandler clears paragraphIntrinsics, resolver, cachedWidth and the rest by hand after writing a new style, and it cannot know about a new private field. So the remembered heights carry the style, font loader and direction they were measured for, and they are rejected when any of those differs. I compare by reference, which at worst measures again for an equal but distinct style.

Density is handled differently. It changes through updateConstraints, which already drops paragraph, paragraphIntrinsics and resolver in one branch, so the sample heights are dropped there too. The branch that records the first density needs nothing, since the samples cannot have been built before density information exists: building intrinsics asserts that it is non-null.

Fonts can also go stale after measurement, which resolveParagraphIntrinsics already checks through hasStaleResolvedFonts. I keep the intrinsics of the two-line sample with the heights and ask it the same question. One sample is enough, because both use the same style and loader and the same letters. If a font arrives late and changes the line height, the floor is measured afresh on the next query.

The samples have to be built exactly as the real text is: the style merged with its direction-dependent defaults, the same loader, the same density. Copying that sequence would invite the two to drift apart, so I move it out of resolveParagraphIntrinsics into a helper that takes the string. The method still records the direction first, then builds, then writes the field back, so its behaviour does not change.

Two limits I accept knowingly. If minLines exceeds maxLines, the reported height still reserves minLines, since one setting limits what is shown and the other what is reserved; callers probably keep them ordered. Also, the width check in lineCountForWidth compares only the width and not the direction. That is how it works today, and I leave it, though the floor itself is always measured for the direction passed in.

A test should pin down a short string with minLines of 3 reporting more than with 1, and matching a three-line string in the same style to within a pixel of rounding. A string longer than the minimum should report the same height for both settings. Writing minLines between two calls at the same width should change the second answer, as should replacing style with a larger one and resetting cachedWidth, or passing a new font scale to updateConstraints. Finally, the paragraph from layoutParagraph should have the same height whatever minLines says.

@@ -4,7 +4,8 @@
  * reused until the direction changes or their resolved fonts go stale. updateConstraints must
  * supply density information before intrinsics are first resolved, because resolution asserts it
  * is non-null. A change of density, font scale or a switch to null drops the cached results, and
- * lineCountForWidth remembers only the last width it measured.
+ * lineCountForWidth remembers only the last width it measured. Its answer is never less than the
+ * height of minLines lines, which is worked out from sample text and not from the cached string.
  */
 package app.text.layout;
 
@@ -42,12 +43,17 @@
     public int overflow;
     public boolean softWrap;
     public int maxLines;
+    /**
+     * Number of lines whose height lineCountForWidth reserves even when the text is shorter.
+     * Values of 1 or less reserve nothing. It does not affect the paragraphs that layoutParagraph
+     * returns.
+     */
     public int minLines;
     public boolean isCached;
     public Paragraph paragraph;
     /**
-     * Holds density and font scale, not layout constraints; resolveParagraphIntrinsics needs it
-     * non-null.
+     * Holds density and font scale, not layout constraints; building intrinsics, for the text or
+     * for the line height samples, needs it non-null.
      */
     public DensityInfo constraints;
     /**
@@ -66,6 +72,10 @@
      * together with cachedLineCount.
      */
     public int cachedWidth;
+    /**
+     * Rounded-up height of the text alone at cachedWidth. The minLines floor is applied when the
+     * value is returned, so a new minLines needs no new text layout.
+     */
     public int cachedLineCount;
     public ParagraphIntrinsics paragraphIntrinsics;
     /**
@@ -73,6 +83,12 @@
      * rebuild.
      */
     public LayoutDirection resolver;
+    /**
+     * Line heights behind the minLines floor, or null when they have not been measured. They
+     * know which style, font loader and direction they belong to, so code that replaces those
+     * fields does not have to reset this one.
+     */
+    private SampleLineHeights sampleLineHeights;
 
     public ParagraphLayoutCache(String text, TextStyle style, ResourceLoader resourceLoader,
                                 int overflow, boolean softWrap, int maxLines, int minLines) {
@@ -92,8 +108,9 @@
 
     /**
      * Returns the ceiling of the paragraph's height laid out at exactly this width with unbounded
-     * height; for example, 37.2 gives 38. The -1 test also stops a call with width -1 from
-     * matching the empty marker.
+     * height; for example, 37.2 gives 38. When minLines is above 1 the result is at least the
+     * height of that many lines. The -1 test also stops a call with width -1 from matching the
+     * empty marker.
      */
     public final int lineCountForWidth(int width, LayoutDirection layoutDirection) {
         if (width != this.cachedWidth || this.cachedWidth == -1) {
@@ -102,9 +119,30 @@
             this.cachedWidth = width;
             this.cachedLineCount = lineCount;
         }
-        return this.cachedLineCount;
-    }
-
+        return Math.max(this.cachedLineCount, minLinesHeight(layoutDirection));
+    }
+
+    /**
+     * Returns the rounded-up height of minLines lines, or 0 when minLines asks for no more than
+     * the single line any text has. The samples are measured again when the style, font loader or
+     * direction is no longer the one they were measured for, or when their fonts went stale.
+     */
+    private int minLinesHeight(LayoutDirection layoutDirection) {
+        if (this.minLines <= 1) {
+            return 0;
+        }
+        SampleLineHeights heights = this.sampleLineHeights;
+        if (heights == null || !heights.isValidFor(this.style, this.resourceLoader, layoutDirection)) {
+            heights = measureSampleLineHeights(layoutDirection);
+            this.sampleLineHeights = heights;
+        }
+        return Rounding.ceilToInt(heights.heightOf(this.minLines));
+    }
+
+    /**
+     * Lays the text out within the given constraints. The paragraph describes only the text
+     * itself; minLines does not make it taller.
+     */
     public final Paragraph layoutParagraph(long constraints, LayoutDirection layoutDirection) {
         ParagraphIntrinsics paragraphIntrinsics = resolveParagraphIntrinsics(layoutDirection);
         // The upper width bound is the incoming max width only when that width is bounded and
@@ -178,6 +216,7 @@
             this.lastDensity = hash;
             this.paragraph = null;
             this.paragraphIntrinsics = null;
+            this.sampleLineHeights = null;
             this.resolver = null;
             this.cachedWidth = -1;
             this.cachedLineCount = -1;
@@ -196,16 +235,45 @@
         ParagraphIntrinsics intrinsics = this.paragraphIntrinsics;
         if (intrinsics == null || layoutDirection != this.resolver || intrinsics.hasStaleResolvedFonts()) {
             this.resolver = layoutDirection;
-            String text = this.text;
-            TextStyle mergedStyle = TextStyles.resolveDefaults(this.style, layoutDirection);
-            DensityInfo constraints = this.constraints;
-            Equality.checkNotNull(constraints);
-            ResourceLoader fontFamilyResolver = this.resourceLoader;
-            EmptyList empty = EmptyList.INSTANCE;
-            intrinsics = new PlatformParagraphIntrinsics(text, mergedStyle, empty, empty, fontFamilyResolver, constraints);
+            intrinsics = createIntrinsics(this.text, layoutDirection);
         }
         this.paragraphIntrinsics = intrinsics;
         return intrinsics;
+    }
+
+    /**
+     * Builds intrinsics for any string with the current style, font loader and density, so that
+     * the samples are measured under the same conditions as the text.
+     */
+    private PlatformParagraphIntrinsics createIntrinsics(String text, LayoutDirection layoutDirection) {
+        TextStyle mergedStyle = TextStyles.resolveDefaults(this.style, layoutDirection);
+        DensityInfo constraints = this.constraints;
+        Equality.checkNotNull(constraints);
+        ResourceLoader fontFamilyResolver = this.resourceLoader;
+        EmptyList empty = EmptyList.INSTANCE;
+        return new PlatformParagraphIntrinsics(text, mergedStyle, empty, empty, fontFamilyResolver, constraints);
+    }
+
+    /**
+     * Measures one and two lines of sample text. The difference is what each line after the first
+     * adds, which need not equal the height of a lone line when the style pads or trims the outer
+     * edges.
+     */
+    private SampleLineHeights measureSampleLineHeights(LayoutDirection layoutDirection) {
+        PlatformParagraphIntrinsics oneLine =
+                createIntrinsics(SampleLineHeights.ONE_LINE, layoutDirection);
+        PlatformParagraphIntrinsics twoLines =
+                createIntrinsics(SampleLineHeights.TWO_LINES, layoutDirection);
+        float firstLineHeight = measureSample(oneLine, 1);
+        float nextLineHeight = measureSample(twoLines, 2) - firstLineHeight;
+        return new SampleLineHeights(this.style, this.resourceLoader, layoutDirection, twoLines,
+                firstLineHeight, nextLineHeight);
+    }
+
+    /** Unbounded width keeps a sample from wrapping, so it has exactly the lines it spells out. */
+    private static float measureSample(PlatformParagraphIntrinsics intrinsics, int lines) {
+        long unbounded = ConstraintMath.create(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+        return new Paragraph(intrinsics, lines, false, unbounded).getHeight();
     }
 
     @Override
@@ -221,4 +289,46 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Heights of sample lines together with the inputs they were measured for. Density is not
+     * among those inputs, because updateConstraints drops the whole object when it changes.
+     */
+    private static final class SampleLineHeights {
+        static final String ONE_LINE = "HHHHHHHHHH";
+        static final String TWO_LINES = ONE_LINE + "\n" + ONE_LINE;
+
+        private final TextStyle style;
+        private final ResourceLoader resourceLoader;
+        private final LayoutDirection layoutDirection;
+        /** Kept only to learn whether the fonts behind the heights went stale. */
+        private final ParagraphIntrinsics intrinsics;
+        private final float firstLineHeight;
+        private final float nextLineHeight;
+
+        SampleLineHeights(TextStyle style, ResourceLoader resourceLoader,
+                          LayoutDirection layoutDirection, ParagraphIntrinsics intrinsics,
+                          float firstLineHeight, float nextLineHeight) {
+            this.style = style;
+            this.resourceLoader = resourceLoader;
+            this.layoutDirection = layoutDirection;
+            this.intrinsics = intrinsics;
+            this.firstLineHeight = firstLineHeight;
+            this.nextLineHeight = nextLineHeight;
+        }
+
+        /** Compares by reference; an equal but distinct style only costs another measurement. */
+        boolean isValidFor(TextStyle style, ResourceLoader resourceLoader,
+                           LayoutDirection layoutDirection) {
+            return this.style == style
+                    && this.resourceLoader == resourceLoader
+                    && this.layoutDirection == layoutDirection
+                    && !this.intrinsics.hasStaleResolvedFonts();
+        }
+
+        /** Height of the given number of lines, which must be at least 1. */
+        float heightOf(int lines) {
+            return this.firstLineHeight + this.nextLineHeight * (lines - 1);
+        }
+    }
 }
